The missionary drawer section decides its entries only from the enabled feature types. A caller that wants the section without, say, the referrals entry must doctor the feature list first. Let a caller say which entries to leave out, and keep today's result for everyone else.

The missionaries entry is added when featureTypes holds MISSIONARIES_ASSIGNED or MISSIONARIES_SERVING, and the referrals entry when it holds REFERRALS. Nothing else has a say. A caller that wants to drop the missionaries entry has to filter both missionary types out of featureTypesFlow, which means repeating outside this class the mapping from features to entries that belongs here. If a third feature ever led to the same entry, that outside filter would quietly stop working.

I let the caller name the unwanted entries as a set of DrawerEntry values, since DrawerEntry already identifies an entry in the selection and in the click event. A plain set is enough: it states what a given drawer offers, while the two existing flows carry what changes over time. The function type sendEvent comes last in invoke, so an extra defaulted parameter would break either calls that pass it by position or calls that pass it as a trailing lambda, depending on where it went. I therefore keep the four-argument invoke as it is for callers and have it delegate with an empty set. The constructor stays without arguments, which the generated factory relies on.

Take features MISSIONARIES_SERVING and REFERRALS. Today the list always has both entries. With REFERRAL hidden it has only the missionaries entry, and with an empty set it still has both. With only REFERRALS enabled and REFERRAL hidden, the list is empty, so the comment saying that case yields just the referrals entry needs loosening. The missionary check also needs its own parentheses, because && binds tighter than || and MISSIONARIES_SERVING would otherwise bypass the hiding.

Hiding only removes: naming an entry whose feature is off changes nothing. If the hidden entry is also the selected one, nothing in this section is highlighted, which seems right for a caller that asked for it. Tests should pin down each entry hidden alone, MISSIONARY hidden with each of its two features, both hidden, and the four-argument call giving the same list as an empty set.

@@ -3,7 +3,7 @@
  * in MissionaryDrawerUiState, derived by combining the enabled feature types with the selected
  * drawer entry. The missionaries entry appears for either of two missionary features and the
  * referrals entry for REFERRALS; each click reports its navigation event and DrawerEntry to
- * sendEvent.
+ * sendEvent. A caller can leave out either entry by naming it in hiddenEntries.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer.usecase
 
@@ -28,16 +28,28 @@
         featureTypesFlow: Flow<List<FeatureType>>,
         selectedDrawerItemFlow: Flow<DrawerEntry?>,
         sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
+    ): MissionaryDrawerUiState = invoke(scope, featureTypesFlow, selectedDrawerItemFlow, emptySet(), sendEvent)
+
+    // Entries in hiddenEntries are left out even when their feature is enabled.
+    operator fun invoke(
+        scope: CoroutineScope,
+        featureTypesFlow: Flow<List<FeatureType>>,
+        selectedDrawerItemFlow: Flow<DrawerEntry?>,
+        hiddenEntries: Set<DrawerEntry>,
+        sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
     ): MissionaryDrawerUiState {
         // Whenever either input flow emits, after both have emitted once, the whole list is
         // recomputed and handed to stateInDefault with an empty list as the default.
         val drawerUiModelFlow = combine(featureTypesFlow, selectedDrawerItemFlow) { featureTypes, selectedDrawerItem ->
             buildList {
                 // MISSIONARIES_ASSIGNED or MISSIONARIES_SERVING alone suffices; with only
-                // REFERRALS enabled, the list holds just the referrals entry.
+                // REFERRALS enabled, the list holds at most the referrals entry.
                 if (
-                    featureTypes.contains(FeatureType.MISSIONARIES_ASSIGNED) ||
-                    featureTypes.contains(FeatureType.MISSIONARIES_SERVING)
+                    DrawerEntry.MISSIONARY !in hiddenEntries &&
+                    (
+                        featureTypes.contains(FeatureType.MISSIONARIES_ASSIGNED) ||
+                            featureTypes.contains(FeatureType.MISSIONARIES_SERVING)
+                    )
                 ) {
                     add(
                         DrawerItem.DrawerEntry(
@@ -49,7 +61,7 @@
                     )
                 }
 
-                if (featureTypes.contains(FeatureType.REFERRALS)) {
+                if (DrawerEntry.REFERRAL !in hiddenEntries && featureTypes.contains(FeatureType.REFERRALS)) {
                     // The icon comes from Icons.Outlined.PersonAddAlt1 rather than
                     // AppIcons.Outlined, unlike the other entries in these sections.
                     add(
